Asking whether a polyline crosses an ellipse while collecting points gives an answer that depends on the point buffer, not on the geometry. With no buffer and firstOnly off, the answer is false even when segments cross. With a buffer that already holds points from earlier work, it is true even when nothing crosses. The answer should be true exactly when this polyline crosses this ellipse, whatever buffer is passed. All crossings must still be gathered when a buffer is given and firstOnly is off. Codes 1 and 65 should keep their answers but stop repeating the bounds check for one question.

The fault sits in the last statement of relateAndCollect. Once the segments have been walked, the method returns intersect != null && intersect.getPointCount() > 0. That describes the state of the buffer, not this polyline and this ellipse. The two coincide only when the caller passes an empty buffer and every hit adds a point to it.

Inside the loop, both branches learn whether a segment hits, because intersectsEllipse returns a boolean. That result is used only when firstOnly is set; otherwise it is dropped and the buffer is left to speak for it. The comment beside the return even admits that a null buffer gives false when segments were hit. So the information is available and thrown away, which makes this a matter of keeping it rather than computing anything new.

Take a polyline of three vertices whose two segments both cross the ellipse, with a null buffer and firstOnly false. Today both segment tests report a hit, neither returns early, and the final expression is false because intersect is null. Under the new lines the first hit returns true. With an empty buffer and firstOnly false, both versions visit both segments, gather the points and answer true.

The opposite error shows with a reused buffer. Suppose it already holds 2 points from another pair, and the current polyline has overlapping bounds but no crossing. The present return evaluates 2 > 0 and says true. The new code notes the count of 2 before the walk, finds it still 2 afterwards and no hit recorded, and says false. Anyone who accumulates points over several pairs in one buffer and reads the return value will notice this difference, and it is the one being asked for.

For the null buffer I could simply remember a hit and keep walking. That wastes work: with nowhere to put points, later segments cannot change the answer. So I treat a missing buffer as a request to stop at the first hit, through stopAtFirst, and pass that value to the segment routines as well. This is also the combination of arguments that code 65 already uses today, a null buffer with true, so I lean on a path the routines are already given instead of asking them to collect into nothing.

When there is a buffer and firstOnly is off, the walk has to go through every segment, so a hit sets crossed and the loop continues. I also keep a check on growth of the buffer during the call. The routines presumably return true whenever they add a point, but the present code accepts gathered points as proof even if no test returned true, and I do not want to lose a positive answer on an assumption about them. Comparing with collectedBefore keeps that evidence while ignoring older points. Emptying the buffer at the start would be simpler, but it would destroy points that a caller is accumulating, so I reject it.

The two branches differ only in which class runs the segment test; everything they do after a hit is duplicated. Now that a hit has to be recorded as well as possibly returned, I would have to write that twice, and the two line types could drift apart. Choosing the routine in a single expression and handling the result once avoids that. The rhumb choice, the scene span, the segment arc and the scratch points p1 and p2 go in as they do now.

The relate side has a related awkwardness. Code 1 calls relate again with 65, which calls relateAndCollect, and both relate and relateAndCollect begin by rejecting pairs whose bounds do not interact. One question with code 1 therefore runs the same bounds check three times, and code 65 runs it twice. With the walk in a private method of its own, both codes can go straight to it after relate's own check. They still pass null and true, so their answers stay as they are, and codes 17 and 33 still give false. relateAndCollect keeps its own check in front of the walk, since it can be called directly.

The signatures of relate and relateAndCollect stay put, and the tester that builds this relation from an ellipsoid alone needs nothing new. The casts to Ellipse2D2 and Ellipse stay in the walk, so handing in the shapes the wrong way round still fails on the cast once the bounds interact. The opening comment says that codes 1 and 65 go through relateAndCollect, which stops being true, so it has to be reworded, and the contract of the buffer deserves a doc comment on the method itself.

A test should pin the buffer cases for one crossing pair and one pair that does not cross but whose bounds overlap: null, empty and prefilled, each with firstOnly on and off. The answer must be the same throughout for a given pair. It should also check that a prefilled buffer keeps its old points, and that a polyline with two crossing segments contributes points from both when firstOnly is off. Running this for a rhumb and a non-rhumb polyline covers both routines, and a check that codes 1 and 65 agree covers relate.

@@ -1,7 +1,8 @@
 /*
  * Relates a polyline to an ellipse. relate rejects pairs whose bounds do not interact, answers
- * codes 1 and 65 with a first-hit relateAndCollect, and gives false for everything else.
- * relateAndCollect tests each consecutive vertex pair against the ellipse, using
+ * codes 1 and 65 with a first-hit walk over the segments, and gives false for everything else.
+ * relateAndCollect makes the same walk and can gather the points as well. The walk tests each
+ * consecutive vertex pair against the ellipse, using
  * SphericalEllipseOverlap for rhumb polylines and GeodesicEllipseOverlap otherwise. Both routines
  * receive the same scene span, segment arc, two scratch points and buffer.
  */
@@ -45,23 +46,40 @@
     switch (relate) {
     case 1:
       // Code 1 is answered exactly as code 65, so only boundary crossings count here.
-      return relate(shape1, shape2, 65);
+      return polylineCrossesEllipse(shape1, shape2, null, true);
     case 17:
       return false;
     case 33:
       return false;
     case 65:
-      return relateAndCollect(shape1, shape2, null, true);
+      return polylineCrossesEllipse(shape1, shape2, null, true);
     default:
       return false;
     }
   }
 
+  /**
+   * Tells whether the polyline ar crosses the ellipse shape. The answer does not depend on the
+   * buffer: intersect may be null, and points it already holds are kept but not counted.
+   * With a buffer and without firstOnly, the crossings of all segments are gathered.
+   */
   @Override
   public boolean relateAndCollect(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly) throws IllegalArgumentException {
     if (!GeometryRelator.boundsInteract(ar, shape)) {
       return false;
     }
+
+    return polylineCrossesEllipse(ar, shape, intersect, firstOnly);
+  }
+
+  /**
+   * Walks the segments of the polyline ar. The caller has already checked the bounds of the pair.
+   */
+  private boolean polylineCrossesEllipse(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly) {
+    // Without a buffer there is nothing to gather, so the first hit settles the answer.
+    boolean stopAtFirst = firstOnly || intersect == null;
+    int collectedBefore = intersect == null ? 0 : intersect.getPointCount();
+    boolean crossed = false;
 
     Ellipse2D2 shapeIn = (Ellipse2D2) ar;
     boolean rhumb = ShapeUtil.isRhumb(ar);
@@ -72,26 +90,22 @@
       int v2 = v1 + 1;
 
       // The rhumb flag is read once from the polyline and applies to every one of its segments.
-      if (rhumb) {
-        if (SphericalEllipseOverlap.intersectsEllipse(shapeIn.getPoint(v1), shapeIn.getPoint(v2), shapeOut, getEllipsoid(),
-                                                      getSceneSpan(), getMaxSegmentArc(), p1, p2, intersect, firstOnly)) {
-          // Without firstOnly a hit only adds to the buffer, and the loop goes on to the remaining
-          // segments.
-          if (firstOnly) {
-            return true;
-          }
+      boolean hit = rhumb ?
+                    SphericalEllipseOverlap.intersectsEllipse(shapeIn.getPoint(v1), shapeIn.getPoint(v2), shapeOut, getEllipsoid(),
+                                                              getSceneSpan(), getMaxSegmentArc(), p1, p2, intersect, stopAtFirst) :
+                    GeodesicEllipseOverlap.intersectsEllipse(shapeIn.getPoint(v1), shapeIn.getPoint(v2), shapeOut, getEllipsoid(),
+                                                             getSceneSpan(), getMaxSegmentArc(), p1, p2, intersect, stopAtFirst);
+
+      if (hit) {
+        if (stopAtFirst) {
+          return true;
         }
-      } else {
-        if (GeodesicEllipseOverlap.intersectsEllipse(shapeIn.getPoint(v1), shapeIn.getPoint(v2), shapeOut, getEllipsoid(),
-                                                     getSceneSpan(), getMaxSegmentArc(), p1, p2, intersect, firstOnly)) {
-          if (firstOnly) {
-            return true;
-          }
-        }
+        // The buffer is still being filled, so the loop goes on to the remaining segments.
+        crossed = true;
       }
     }
 
-    // A null buffer gives false on this path, even when segments were hit.
-    return intersect != null && intersect.getPointCount() > 0;
+    // Points gathered by this call count as a crossing, points that were there before do not.
+    return crossed || (intersect != null && intersect.getPointCount() > collectedBefore);
   }
 }
